Code that needs one playlist, for example after songs are added to or removed from it, can only reload it by fetching every playlist of the user and searching the result for the matching id. That loads the songs of every other playlist too, and it needs the user id even when only the playlist id is known. The model should be able to reload a single stored playlist by its id. Its songs should be filtered exactly as the full listing filters them, and an id with no stored row should give a clear "no playlist" answer.

The model already knows how to turn a "playlist" row into a PlaylistModel through cursorToPlaylistModel. It also knows how to attach that playlist's songs by walking its "playlist_detail" rows. Both steps exist only inside getPlaylistModels, which queries "playlist" by "user_id" and repeats the song loading for every row it finds. So the only way to get a fresh copy of one playlist is to build all of them. The detail fragment, for instance, probably loops over getPlaylistModels for the user and compares ids to find the one it shows.

This is wasteful and awkward. Each song costs its own SongModel.getSongModelById lookup, which opens another DataSource. A user with many playlists pays that cost for every song in every playlist just to refresh one. The lookup also needs a user id, which the caller has to look up separately even though the playlist id already identifies the row.

I want a public lookup by playlist id that returns one PlaylistModel with its songs, or null when no row has that "_id". The model has no other "not found" signal; isPlaylistExist returns a boolean, and the other readers return lists. Null is the plainest answer for a single object here. An empty PlaylistModel would look like a real playlist with id 0.

The song loading must not be copied a second time, because the two readers would then drift apart. The most likely drift is the is_download filter: getPlaylistModels keeps only songs whose is_download text equals "true" in any letter case, and getTotalSong counts only those. If the single lookup kept every song, the same playlist would show a different song count depending on how it was loaded. So I move the detail-row walk into a private helper. It takes the activity, the already open DataSource and the playlist id, and returns the filtered list. getPlaylistModels then calls it once per playlist row, and the new lookup calls it once. The helper takes the open DataSource instead of opening its own, so the new lookup keeps the pattern of one DataSource per public call. Each song lookup still opens a second DataSource while the first is open, as it does today. I keep that remark on the helper.

I thought about giving getPlaylistModels an optional playlist-id filter instead. That would change a method other code already calls, or push a "match any" sentinel into its signature. It would also still return a list where callers want a single object. A separate method leaves getPlaylistModels exactly as callers use it now. Its loop still calls cursorToPlaylistModel, sets the songs, adds the model and moves on, and only the inner walk now lives in the helper.

The new lookup queries "playlist" with db.getModelById("playlist", "_id", playlistId). getModelById is already called here with a table, a column and an id. deleteDataById already targets "playlist" by "_id", so DataSource probably handles "_id" as a plain column for reads too. That is worth checking when testing. After moveToFirst, the method reads the first row only if cursor.isAfterLast() is false. Otherwise it leaves model null. The cursor and the DataSource are closed on both paths.

The class header says each database method opens its own DataSource. Once a private helper works on a DataSource it is handed, that sentence is only true of public methods, so I narrow it. The javadoc on getPlaylistModels has to mention the shared helper. The filtering comment moves with the filter into the helper's javadoc. The doc on getTotalSong stays true, since the count still comes from the song list.

Consider a worked case. Playlist 5 has detail rows for song 10, whose is_download is "true", and song 11, whose is_download is "false". Today the caller gets every playlist of the user from getPlaylistModels, each with its songs loaded, and finds id 5 among them. Playlist 5 then holds only song 10, and getTotalSong returns 1. With the new lookup, getPlaylistModelById(activity, 5) returns that same model directly: one song, a total of 1, and the same id, name and API ids. No other playlist's songs are loaded. For id 99, where no row exists, the lookup returns null. Today the caller would simply fail to find 99 in the list.

Edge cases follow the existing code. A playlist with no detail rows gets an empty list, not null, because the helper always returns the list it builds, so getTotalSong gives 0. If the same song is linked twice, it appears twice, as it does today. A song that is not downloaded is dropped the same way in both readers. The lookup does not check the user, so the playlist id is trusted the same way deleteModel and updateModel already trust model.id. The totalSong field is still read from the "total_song" column by cursorToPlaylistModel and still ignored by getTotalSong, as before.

A test should insert a playlist with insertData, attach one downloaded and one non-downloaded song, and check that getPlaylistModelById returns the right name with one song. It should also check that getPlaylistModels for the same user still gives that playlist one song, and that an unknown id gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's playlist and the songs in it, both in memory and in the local SQLite tables
  * "playlist" and "playlist_detail". The tables are reached through DataSource, and a playlist can
- * also be passed between Android components as a Parcelable. Each database method opens its own
- * DataSource, does its work and closes it. The methods read from and write to the PlaylistModel
+ * also be passed between Android components as a Parcelable. Each public database method opens its
+ * own DataSource, does its work and closes it. The methods read from and write to the PlaylistModel
  * passed in, not to the instance they are called on. Song rows are linked to a playlist by
  * "playlist_detail" rows that pair playlist_id with song_id, and song details are loaded through
  * SongModel.
@@ -226,9 +226,8 @@
     }
 
     /**
-     * Builds each of the user's playlists and then loads its songs through the detail rows. Each
-     * song needs its own SongModel lookup, which opens another DataSource while this one is still
-     * open.
+     * Builds each of the user's playlists and then loads its songs through the detail rows with
+     * loadPlaylistSongs, the same way getPlaylistModelById does for a single playlist.
      */
     public ArrayList<PlaylistModel> getPlaylistModels(Activity activity, long userid) throws SQLException{
         ArrayList<PlaylistModel> models = new ArrayList<>();
@@ -238,27 +237,32 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             PlaylistModel model = cursorToPlaylistModel(cursor);
-            ArrayList<SongModel> songModels = new ArrayList<>();
-            Cursor cursorDetail = db.getModelById("playlist_detail", "playlist_id", model.getId());
-            cursorDetail.moveToFirst();
-            while(!cursorDetail.isAfterLast()){
-                long songId = cursorDetail.getLong(cursorDetail.getColumnIndex("song_id"));
-                SongModel song = new SongModel().getSongModelById(activity, songId);
-                // Keeps only songs whose is_download text equals "true" in any letter case, so
-                // getTotalSong counts only those songs.
-                if(song.getIsDownload().equalsIgnoreCase("true")) {
-                    songModels.add(song);
-                }
-                cursorDetail.moveToNext();
-            }
-            cursorDetail.close();
-            model.setPlaylistSongs(songModels);
+            model.setPlaylistSongs(this.loadPlaylistSongs(activity, db, model.getId()));
             models.add(model);
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         return models;
+    }
+
+    /**
+     * Loads the single playlist whose "_id" equals playlistId, with its songs filtered the same
+     * way as in getPlaylistModels. Returns null when no such playlist row exists.
+     */
+    public PlaylistModel getPlaylistModelById(Activity activity, long playlistId) throws SQLException{
+        PlaylistModel model = null;
+        DataSource db = new DataSource(activity);
+        db.open();
+        Cursor cursor = db.getModelById("playlist", "_id", playlistId);
+        cursor.moveToFirst();
+        if(!cursor.isAfterLast()){
+            model = cursorToPlaylistModel(cursor);
+            model.setPlaylistSongs(this.loadPlaylistSongs(activity, db, model.getId()));
+        }
+        cursor.close();
+        db.close();
+        return model;
     }
 
     private PlaylistModel cursorToPlaylistModel(Cursor cursor){
@@ -275,6 +279,28 @@
     }
 
     /**
+     * Reads the "playlist_detail" rows of one playlist through the already open db. Each song
+     * needs its own SongModel lookup, which opens another DataSource while db is still open.
+     * Keeps only songs whose is_download text equals "true" in any letter case, so getTotalSong
+     * counts only those songs.
+     */
+    private ArrayList<SongModel> loadPlaylistSongs(Activity activity, DataSource db, long playlistId) throws SQLException{
+        ArrayList<SongModel> songModels = new ArrayList<>();
+        Cursor cursorDetail = db.getModelById("playlist_detail", "playlist_id", playlistId);
+        cursorDetail.moveToFirst();
+        while(!cursorDetail.isAfterLast()){
+            long songId = cursorDetail.getLong(cursorDetail.getColumnIndex("song_id"));
+            SongModel song = new SongModel().getSongModelById(activity, songId);
+            if(song.getIsDownload().equalsIgnoreCase("true")) {
+                songModels.add(song);
+            }
+            cursorDetail.moveToNext();
+        }
+        cursorDetail.close();
+        return songModels;
+    }
+
+    /**
      * Returns true and adds a detail row only if no song in the model's in-memory list has the
      * same id; the in-memory list itself is not updated.
      */
